Profile lookup through WeChat web authorization always asks for the user's nickname and other profile text in simplified Chinese, because the language sent to the user-info endpoint is fixed. Accounts serving Traditional Chinese or English-speaking users cannot get the profile in their language. Callers should be able to choose the language (zh_CN, zh_TW or en) and keep simplified Chinese when they don't choose. A bad language value must be rejected before any request is sent. Otherwise the one-time authorization code is spent on a lookup that cannot succeed. Existing callers must behave exactly as today.

Today `getWeiXinUserInfo` exchanges the authorization code through `codeToAccessToken`. If an openid comes back, it builds a parameter map for the profile request with `access_token`, `openid` and `lang`. The last of these is the literal `"zh_CN"`. Nothing a caller passes can change it, so the nickname and other text in the profile always come back in the simplified Chinese version. The endpoint also offers a Traditional Chinese and an English version. The only thing blocking them is that literal.

The wanted behaviour is an optional language choice on the profile path only. `getWeiXinUid` never calls the profile endpoint, so it has nothing to configure and stays as it is. The existing four-argument `getWeiXinUserInfo` is called by the WeChat service with the appid, code, component appid and component access token. It has to keep compiling and keep returning what it returns now.

I see two obvious ways to do this. One is to read the language from configuration, the way `apiBase()` reads `pay.wechat.api-base` from the Spring context. The other is to let the caller pass it. Configuration would give one language per deployment. The language, though, belongs to the end user being authorized, not to the server. A caller that knows the user's locale has no way to express that through a global property. Adding a property would also add a new setting that deployments then depend on. So I add a five-argument overload of `getWeiXinUserInfo` that takes the language. The four-argument method becomes a one-line delegation with the default `"zh_CN"`, held in a private `DEFAULT_LANG` constant. The default therefore lives in one place, and the old method sends the same `lang` value it always did.

The overload needs a clear policy for the language value. A null language falls back to the default. That makes the overload safe to call with a locale field that may be unset. An unsupported value throws `IllegalArgumentException`. The accepted values are held in an unmodifiable set of exactly `zh_CN`, `zh_TW` and `en`. I build it from a `LinkedHashSet` so the error message lists them in a stable order. Matching is exact and case-sensitive, because the endpoint expects these exact tokens. `"zh_cn"` or `"EN"` is rejected rather than quietly rewritten. An empty string is not in the set either, so it is rejected as well. A small private `resolveLang` method holds this policy.

Where the check runs matters more than how it is written. The authorization code is single-use. If the language were checked only when building the profile request, `codeToAccessToken` would already have consumed the code, and the caller could not retry with a corrected value. The overload therefore resolves the language on its first line, before `codeToAccessToken` is called. A bad value then fails with no HTTP traffic at all. I call this out in the javadoc with an `@throws` clause.

Two examples show the effect. With the four-argument call and a valid code, the token exchange returns an openid and access token. The profile request then carries `lang=zh_CN`, exactly as before, and the result holds the simplified Chinese nickname. With the five-argument call and `"en"`, the same exchange happens and the profile request carries `lang=en`. With `"fr"`, the call throws `IllegalArgumentException` whose message names `fr` and the accepted list, and the code stays unused. With `null`, it behaves like the four-argument call.

All other behaviour in the profile path stays as it is. If the token response lacks an openid, the method still returns the empty `SocialUserInfo` without calling the profile endpoint. The result's openId is still taken from the profile response. The timeout and the way the base address is read are untouched too. The language only changes which text version the endpoint returns. It does not change which fields are read.

Several comments have to follow the change. The file header says the profile is optionally fetched. It should now say that the language can be chosen and defaults to simplified Chinese. The class javadoc gets a line listing the supported values. The old method's javadoc should state that it uses the default language. This method is public, so the new overload gets full parameter docs, including the null and rejection rules.

The change needs imports for `Set`, `LinkedHashSet`, `Arrays` and `Collections`, all from the standard library. Nothing else is needed. No new dependency comes in, and the calls to hutool's `HttpUtil.get` and fastjson's `JSONObject` stay exactly as they are used today.

One alternative is to accept any string and pass it through, leaving validation to the remote endpoint. But an invalid value would then most likely surface only as an error payload after the code is spent, and this class currently ignores `errcode`. The caller would just see a null openId and could not tell why. Validating locally gives a precise, immediate failure, and the whitelist is small and stable. Another option is an enum type, but that would be a new public type for three strings. The surrounding code passes plain strings for everything, so a string parameter fits the file better.

Tests should pin down a few things. The four-argument method should still send `lang=zh_CN`. The overload should pass `zh_TW` and `en` through unchanged. A null language should behave like the default. `"fr"`, `""` and `"ZH_CN"` should each throw `IllegalArgumentException`, and a stubbed HTTP layer should record zero requests, proving the code was not consumed. A case where the token exchange returns no openid should still return an empty result without touching the profile endpoint, whatever language was requested.

@@ -1,7 +1,8 @@
 /*
  * Performs WeChat web authorization on behalf of an official account through an open-platform
  * component. An authorization code is exchanged for an access token and openid, and optionally
- * also for the user's profile. Both public methods share codeToAccessToken. Every call is an HTTP
+ * also for the user's profile, in a language version the caller may choose (simplified Chinese by
+ * default). Both public methods share codeToAccessToken. Every call is an HTTP
  * GET with a 5-second timeout against the base address, which is read on each request.
  */
 package com.garmetor.common.util.social;
@@ -11,12 +12,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garmetor.common.web.ApplicationContextProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方平台代公众号网页授权
  * <p>接口地址取自配置 pay.wechat.api-base。</p>
+ * <p>拉取用户信息时可指定语言版本 zh_CN、zh_TW 或 en，未指定时为 zh_CN。</p>
  */
 public class SocialUtil {
 
@@ -25,6 +31,11 @@
     /** 拉取用户信息 **/
     private static final String USER_INFO_PATH = "/sns/userinfo";
     private static final int TIMEOUT = 5000;
+    /** 拉取用户信息时默认的语言版本 **/
+    private static final String DEFAULT_LANG = "zh_CN";
+    /** 拉取用户信息接口支持的语言版本：简体、繁体、英语 **/
+    private static final Set<String> SUPPORTED_LANGS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("zh_CN", "zh_TW", "en")));
 
     private SocialUtil() {
     }
@@ -48,7 +59,7 @@
     }
 
     /**
-     * 用code换取用户信息(snsapi_userinfo)
+     * 用code换取用户信息(snsapi_userinfo)，按默认语言版本zh_CN返回昵称等
      *
      * @param appid                公众号appid
      * @param code                 授权回调的code
@@ -57,6 +68,23 @@
      * @return openId、昵称、头像；换取失败时openId为null
      */
     public static SocialUserInfo getWeiXinUserInfo(String appid, String code, String componentAppid, String componentAccessToken) {
+        return getWeiXinUserInfo(appid, code, componentAppid, componentAccessToken, DEFAULT_LANG);
+    }
+
+    /**
+     * 用code换取用户信息(snsapi_userinfo)，并指定返回的语言版本
+     *
+     * @param appid                公众号appid
+     * @param code                 授权回调的code
+     * @param componentAppid       开放平台appid
+     * @param componentAccessToken 开放平台component_access_token
+     * @param lang                 语言版本 zh_CN、zh_TW 或 en（区分大小写）；为null时使用zh_CN
+     * @return openId、昵称、头像；换取失败时openId为null
+     * @throws IllegalArgumentException lang不受支持时，在发起任何请求、消耗code之前抛出
+     */
+    public static SocialUserInfo getWeiXinUserInfo(String appid, String code, String componentAppid, String componentAccessToken, String lang) {
+        // Resolve the language first so an invalid value never spends the one-time code.
+        String resolvedLang = resolveLang(lang);
         JSONObject tokenResult = codeToAccessToken(appid, code, componentAppid, componentAccessToken);
         SocialUserInfo userInfo = new SocialUserInfo();
         String openid = tokenResult.getString("openid");
@@ -67,7 +95,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("access_token", tokenResult.getString("access_token"));
         param.put("openid", openid);
-        param.put("lang", "zh_CN");
+        param.put("lang", resolvedLang);
         // The profile request uses the user access token just obtained together with the same
         // openid.
         JSONObject user = JSONObject.parseObject(HttpUtil.get(apiBase() + USER_INFO_PATH, param, TIMEOUT));
@@ -94,6 +122,20 @@
     }
 
     /**
+     * 校验并确定拉取用户信息的语言版本：null取默认值，不受支持的值直接拒绝，
+     * 以免在换取之后才失败而白白消耗一次性的code。
+     */
+    private static String resolveLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        if (!SUPPORTED_LANGS.contains(lang)) {
+            throw new IllegalArgumentException("unsupported lang: " + lang + ", expected one of " + SUPPORTED_LANGS);
+        }
+        return lang;
+    }
+
+    /**
      * Looks up the base address on every call through ApplicationContextProvider, so it works only
      * after the Spring context has initialized that provider.
      */
